The navigation request bean carries map coordinates as text and a starting image index as a bare int, and it leaves every check to whoever reads them. When a request arrives with a blank or garbled coordinate, or with an index past the end of the image list, the failure surfaces far from the cause: a bare parse error or an out-of-bounds error with no hint of which request or field was wrong. Coordinate and image-index values should be readable through checked accessors that fail with a clear message. The message should name the field, the offending text or index, and the action type. The existing plain getters must keep behaving exactly as they do today.

Right now `latitude` and `longitude` are plain `String` fields with plain getters. The comment above them says outright that parsing, and handling empty or malformed values, is left to the code that reads them. `curIndex` is an int that defaults to 0 and is stored next to `imgUrls`. `setImgUrls` keeps the caller's list as is, and no method relates the index to the list.

The weakness is that every reader repeats the same fragile step. On the map-location path a caller has to turn the coordinate text into a number. If the text is "" or "abc", `Double.parseDouble` throws a `NumberFormatException` whose message says only "empty String" or quotes the text. It says nothing about which field failed or which action the request belonged to. On the image path, a request with `curIndex` 3 and two URLs fails inside the viewer with an index error, again detached from the request. One reader probably iterates `bean.getImgUrls().size()` directly, so a missing list turns into a bare NullPointerException. Since this bean is the one place that knows the field names and the `type`, it is the natural place to produce a message that ties the failure back to the request.

I do not want to change what the existing getters return. Some readers compare `getLatitude()` against null, and others pass `getCurIndex()` straight into a preview. Making those getters throw would break paths that work today. It would also alter the serialized shape if I swapped field types, and saved or passed objects rest on that shape. So the plain accessors and the fields stay untouched. I am also rejecting validation in the setters or in a `readObject` hook. Most fields belong to only some action types, and a bean for a telephone call legitimately has no coordinates. Rejecting data at construction or deserialization would break requests that never touch those fields. Checking at the point of use, through accessors that the map and image paths can opt into, matches how the class is already built.

I therefore add `getLatitudeValue` and `getLongitudeValue`, which return a `double` and throw `IllegalStateException`, and `getCheckedCurIndex`, which returns the index only if it falls inside `imgUrls`. The two coordinate accessors share a private `parseCoordinate(name, raw, limit)` so the messages stay uniform. Each message starts with "SchemeParamsBean type=" plus the type, then the field name, then the specific problem. `IllegalStateException` fits because the object was filled inconsistently, not because an argument to the call is bad. For the parse failure I pass the original `NumberFormatException` as the cause, so its detail is not lost.

The coordinate checks run in a fixed order. A null text is reported as "is null", and an empty or whitespace-only text as "is blank". This uses `trim().length() == 0` rather than `isEmpty()`, matching what works on older platform levels. Text that does not parse is reported as not a number, with the raw text in quotes. A parsed value outside the range is reported with the bounds. Latitude uses a limit of 90 and longitude a limit of 180. The comparison is `value < -limit || value > limit`, so exactly -90 or 180 is accepted. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity already falls outside the range, and I test `Double.isNaN` explicitly because NaN fails every comparison and would otherwise slip through. The bounds print as integers via an `(int)` cast, so the text reads "-90 to 90" rather than "-90.0 to 90.0".

For the image index, a null or empty `imgUrls` is reported first, naming which of the two it is along with the current `curIndex`. Otherwise, a negative index, or one at or past `imgUrls.size()`, is reported with the list size. The returned value is exactly `curIndex` when valid, so a caller that switches to it sees the same number as before on good data.

Some examples. With type 10 and latitude "31.23", `getLatitudeValue()` returns 31.23, and `getLatitude()` still returns "31.23". With latitude "", a caller parsing the text gets a `NumberFormatException` today. The new accessor throws "SchemeParamsBean type=10: latitude is blank". With longitude "200", today's parse quietly yields 200.0, and the new accessor throws "SchemeParamsBean type=10: longitude='200' is outside -180 to 180". With type 2, `curIndex` 3 and a two-item list, it throws "SchemeParamsBean type=2: curIndex=3 is outside imgUrls of size 2".

The field comments need mending. The latitude comment's claim that handling malformed values is left entirely to the reader stops being true. I reword it to point at the parsing accessors while stating that the plain getters still return unchecked text. The `curIndex` comment gains a sentence about the checked accessor. The new methods get short doc comments stating what they throw and when.

Nothing else in the class changes. The constants, fields, `serialVersionUID`, existing getters and setters, and `toString` output stay as they are. The new private helper is not a field, so serialization is unaffected.

A test should pin down each branch and its message text. For the coordinates that means null, blank, "abc", "NaN", "200" for longitude, "-90" accepted and "-90.5" rejected for latitude, and a normal value parsed exactly. For the index it means a null list, an empty list, a negative index, an index equal to the size, and a valid index returned unchanged. It should also confirm that the plain getters still return the raw text and the raw index for the same invalid beans.

@@ -104,7 +104,8 @@
     private String detailUrl;//web的url
     private String paramsId;//id
     /**
-     * Defaults to 0, which selects the first item when nothing is set.
+     * Defaults to 0, which selects the first item when nothing is set. getCheckedCurIndex reports
+     * an index that does not fall inside imgUrls instead of leaving the viewer to fail on it.
      */
     private int curIndex;//从第几项开始选中
     /**
@@ -121,8 +122,9 @@
      */
     private int isAllow;
     /**
-     * Kept as text, so parsing to a number, and handling empty or malformed values, is left to the
-     * code that reads it.
+     * Kept as text exactly as received. getLatitudeValue and getLongitudeValue parse them and
+     * report a missing, malformed or out-of-range value with the field name, the raw text and the
+     * action type; the plain getters still return the text unchecked.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -211,6 +213,24 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns curIndex after checking it against imgUrls, for the view-image action. Throws
+     * IllegalStateException naming the action type when the list is missing or empty, or when the
+     * index lies outside it, so the failure points at the bad request rather than at the viewer.
+     */
+    public int getCheckedCurIndex() {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            throw new IllegalStateException("SchemeParamsBean type=" + type
+                    + ": imgUrls is " + (imgUrls == null ? "null" : "empty")
+                    + ", no image to show at curIndex=" + curIndex);
+        }
+        if (curIndex < 0 || curIndex >= imgUrls.size()) {
+            throw new IllegalStateException("SchemeParamsBean type=" + type
+                    + ": curIndex=" + curIndex + " is outside imgUrls of size " + imgUrls.size());
+        }
+        return curIndex;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -363,6 +383,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude for the map-location action. Throws IllegalStateException when the text is
+     * missing, blank, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Parses longitude for the map-location action. Throws IllegalStateException when the text is
+     * missing, blank, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -536,6 +572,25 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    private double parseCoordinate(String name, String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("SchemeParamsBean type=" + type
+                    + ": " + name + " is " + (raw == null ? "null" : "blank"));
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SchemeParamsBean type=" + type
+                    + ": " + name + "='" + raw + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("SchemeParamsBean type=" + type
+                    + ": " + name + "='" + raw + "' is outside -" + (int) limit + " to " + (int) limit);
+        }
+        return value;
     }
 
     /**
